The text helpers for the shared Downloads folder always use the platform default charset. Saving text encodes the string with it, and reading text decodes the bytes with it. Callers have no way to say which encoding a file uses. A file that another tool wrote in ISO-8859-1 or UTF-16 reads back as garbled text, and text cannot be written in an encoding that another consumer expects.

Callers should be able to pass the charset explicitly when saving and reading text. The existing two-argument calls must keep behaving exactly as they do today.

The class has a pair of text helpers that work on a file in the public Downloads directory. `saveText` checks `EnvChecker.isSupported`, makes sure the directory exists, opens a `FileOutputStream` on the named file and writes `content.getBytes()`. `readText` reads the file in 1024-byte chunks into a `ByteArrayOutputStream` and returns `new String(baos.toByteArray())`. Both conversions use the no-argument forms, so the encoding is whatever `Charset.defaultCharset()` happens to be. The caller has no say in it.

That works as long as the same process writes and reads the file and the default never changes. The Downloads folder is shared, though. Files there may have come from elsewhere, and files written here may be read by something else. Once the bytes on disk were produced under a different encoding, the round trip breaks. Nothing in the present signatures lets a caller fix that.

Here is a concrete case. On a runtime whose default is UTF-8, which is probably the usual case on Android, `saveText("a.txt", "é")` writes the two bytes 0xC3 0xA9. If the file instead holds the single byte 0xE9, as an ISO-8859-1 writer would produce, `readText("a.txt")` decodes that lone byte as malformed UTF-8 and returns "\uFFFD" rather than "é". With the new overload, `readText("a.txt", StandardCharsets.ISO_8859_1)` returns "é". Likewise, `saveText("a.txt", "é", StandardCharsets.ISO_8859_1)` writes just 0xE9.

The option belongs on the two text methods only. `saveBytes`, `writeBytes` and `writeStream` already deal in raw bytes and streams, so they have no encoding decision to expose. `saveObject` and `readObject` use Java serialization, which fixes its own format. Touching those would change a stored format that existing saved data may depend on, so they stay as they are.

I considered a field on the instance holding a charset, set once. The class does keep a `context` field, so per-instance state is not foreign to it. But the encoding is a property of a particular file, not of the storage object. One instance may well read one file written in UTF-16 and write another in UTF-8. A per-call parameter says that directly and avoids hidden state that changes the meaning of later calls.

So each method gains a three-argument form that takes a `java.nio.charset.Charset`. The existing two-argument methods stay with the same names and return types. Each just delegates with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `new String(byte[])` use, so every current caller gets byte-for-byte the same result. The only new import is `java.nio.charset.Charset`, which is standard library.

I take a `Charset` rather than a charset name. A name would drag in `UnsupportedEncodingException` or `UnsupportedCharsetException` handling. That would also raise the question of whether an unknown name should count as a failed save, which the `IOException` path currently means. With a `Charset` object the caller resolves the encoding up front, typically through `StandardCharsets`, and neither method gains a new failure mode.

For a null charset I fall back to the platform default instead of letting `getBytes(null)` throw a `NullPointerException` in the middle of the write. That fits how the rest of the class reports problems: `saveText` returns false on failure and `readText` returns null for a missing file, and neither throws at the caller. Treating null as "no preference" also means a caller can pass through an optional setting without branching. The resolved value goes into a local `encoding` computed once near the top of each method. In `saveText` it sits after the `EnvChecker` gate, so an unsupported environment still returns false before anything else happens.

`readText` converts the buffer to a `String` in two places. One is the normal exit after the stream is closed. The other is inside the `IOException` catch, which returns whatever was read before the failure. Both must use `encoding`. Otherwise a partial read would silently decode with a different charset than a complete one, and that inconsistency would be hard to notice. The early `return null` for a missing file has no bytes to decode and stays untouched.

One edge case is a multi-byte encoding combined with the partial-read path. If an `IOException` cuts the read in the middle of a UTF-8 sequence, the tail decodes as a replacement character. That is the same outcome as today under a UTF-8 default, so it is not a regression. A BOM in UTF-16 input is handled by the `Charset` itself: `StandardCharsets.UTF_16` consumes it on decode and writes one on encode. An empty string saved under any charset still produces an empty file, and an empty file reads back as "".

Beyond the new overloads, nothing a caller sees changes. The two-argument methods keep their results, the directory creation, the truncating `FileOutputStream`, the close handling and the placeholder calls. I add a short comment on each new overload to state the null fallback, since that is behaviour a caller would otherwise have to read the body to learn.

A test should pin down four things. First, `saveText(name, s)` followed by `readText(name)` still round-trips under the default. Second, `saveText(name, "é", StandardCharsets.ISO_8859_1)` produces a one-byte file containing 0xE9, and `readText(name, StandardCharsets.ISO_8859_1)` returns "é". Third, reading that same file with `StandardCharsets.UTF_8` gives "\uFFFD", which shows the parameter is actually honoured. Fourth, passing null for the charset behaves like the two-argument form. A UTF-16 round trip with non-ASCII text is also worth covering, to confirm both conversion sites in `readText` use the supplied encoding.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import app.ads.AdSdkManager;
 import env.EnvChecker;
@@ -194,10 +195,16 @@
     }
 
     public boolean saveText(final String filename, final String content) {
+        return saveText(filename, content, Charset.defaultCharset());
+    }
+
+    // Writes content encoded with the given charset; null falls back to the platform default.
+    public boolean saveText(final String filename, final String content, final Charset charset) {
         if (!EnvChecker.isSupported(AdSdkManager.getInstance().getContext())) {
             return false;
         } else {
             placeholderString(5833421518267069950L, 1805617677, false, 0.5091249F);
+            final Charset encoding = charset != null ? charset : Charset.defaultCharset();
             FileOutputStream fos = null;
             placeholderDouble(0.7312804830374247, 0.09066259434841262, -96250839);
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -212,7 +219,7 @@
 
                 fos = new FileOutputStream(file);
                 placeholderString(5728264862176739397L, 154312682, true, 0.07926595F);
-                fos.write(content.getBytes());
+                fos.write(content.getBytes(encoding));
             } catch (IOException e) {
                 e.printStackTrace();
                 if (fos != null) {
@@ -247,7 +254,13 @@
     }
 
     public String readText(final String filename) {
+        return readText(filename, Charset.defaultCharset());
+    }
+
+    // Decodes the file with the given charset; null falls back to the platform default.
+    public String readText(final String filename, final Charset charset) {
         placeholderString(-2809562530688411840L, 1842719623, false, 0.76752377F);
+        final Charset encoding = charset != null ? charset : Charset.defaultCharset();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
 
@@ -280,7 +293,7 @@
                         e1.printStackTrace();
                     }
                 }
-                return new String(baos.toByteArray());
+                return new String(baos.toByteArray(), encoding);
             } catch (Throwable e) {
                 if (fis != null) {
                     try {
@@ -300,7 +313,7 @@
                 e.printStackTrace();
             }
 
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), encoding);
         }
     }
 
